The DAO tests only check connection release when a call fails. Nothing shows that successful reads, saves, key lookups and deletes leave the session count where it was. Nothing shows that the count would even notice an open connection. Several paths are also never exercised: a key column that does not exist, a table that does not exist, a count or delete that matches no row, and a second save over the same row. The tests should cover these, so that a leak or a regression on any normal DAO path is caught.

Today the tests check connection hygiene through failsAndCloses. It takes H2's session count, runs a call that must throw, and checks the count again. That covers error paths only. Every successful call is asserted on its result and nothing else: setObject, getObject, getRecordsNumber, the three key methods and both delete overloads. If DAO forgot to close a connection after a normal query, every present assertion would still pass. The leak would only show up much later, as exhausted resources in the shared in-memory database.

There is also a quieter weakness. Nothing proves that sessions() actually moves when a connection is opened. If information_schema.sessions counted something other than open connections, failsAndCloses would compare two equal numbers and pass no matter what. Both leak checks rest on that measurement, so it should be pinned down once, in the most basic test.

The plan is to add a success-side mirror of failsAndCloses. It is a small generic helper, closes, that takes the session count, runs a Callable that must succeed, checks the count is unchanged, and hands back the call's result. Returning the result matters because the existing assertions can then wrap the call in place. For example, assertEquals(8, (long) closes(() -> dao.getNewKey("keyed", "id"))) checks both the value and the release in one line. The alternative is a void helper plus a second call for the value, but that would run each DAO call twice and double the table state changes for deletes. Writing out the count before and after in every test would repeat the same three lines a dozen times.

The generic return type has a snag with JUnit 4. assertEquals(3, someLong) is ambiguous between the (long, long) and (Object, Object) overloads once a boxed value comes back. So the numeric results get a (long) cast. Whether getRecordsNumber or the key methods return long or int, the lambda boxes the result. A cast from Long or Integer to long is a legal unboxing, with widening for Integer. So the cast works either way and the (long, long) overload is chosen cleanly. getObject results go straight to the Object overloads, and to assertNull, without a cast.

For the sanity check, instanceConnectsWithThePlainSettings takes sessions() before getConnection and asserts open + 1 while the connection is held. After con.close() it asserts open again. If the count starts at n, it must read n + 1 with con open and n after closing. Under the present lines the test only reads the user and the URL, so a sessions() that never moved would go unnoticed. The counting query inside sessions() opens its own connection each time, but it does so on both sides of every comparison, so it cancels out.

The blob test wraps setObject and both getObject reads in closes. It also gains an overwrite: saving Arrays.asList("c") over row 1 after Arrays.asList("a", "b") must read back as the one-element list. Today only a single save is tested, so a setObject that quietly kept the first value, or one that failed when the row already held a blob, would go unnoticed. The existing failure checks stay as they are and still run after the overwrite. A non-serializable object still fails, and reading the id column as an object still fails.

recordsNumberWithAndWithoutCondition keeps its two counts and wraps them. It also adds a condition matching nothing. With rows 1, 2 and 3, "id > 3" must count 0 rather than throwing. The existing failing call with a missing column is left alone.

In the key test, 8, 7 and 1 are asserted as before, now through closes. The empty table's new key of 0 is wrapped the same way. Its comment stays true: an empty table still gives 0, not 1. What this test never covered is a key column the table lacks. getNewKey, getLastKey and getFirstKey with "no_such_column" on the keyed table must each throw and leave no connection open. I do not add assertions for getLastKey or getFirstKey on the empty table. Their result there is not settled by anything in these tests, and inventing an expected value would pin down behaviour nobody has specified.

The delete test needs the most care because it mixes DAO-owned and caller-owned connections. The first delete of id 1 goes through closes. Then the same delete runs again. Row 1 is already gone, so it must succeed, delete nothing, and leave the count at 2. The existing failing deletes are untouched, including the one on the caller's connection that restores auto-commit and isolation.

The successful delete of id 2 on con is then wrapped in closes. Here con itself is open in both counts, so the check means something specific. The overload that borrows the caller's connection must not open and abandon one of its own. The following assertion that con is still open and in auto-commit stays. The final count of 1 is unchanged, and the comment about rows 1, 2 and 3 stays accurate, since the extra delete of id 1 removes nothing.

Finally, a new test runs every operation against a table that no test creates. It covers getRecordsNumber, the three key methods, getObject, setObject with a plain serializable string, and delete, each through failsAndCloses. The existing failure cases all use a real table with a bad column or a bad value. A missing table is the other common mistake a caller makes, and it reaches each method's error path before any row handling. The name no_such_table has to stay unused, because tables persist across tests in the shared database.

Ordering between tests is not a concern. Each test still creates its own uniquely named table, and closes reads sessions() on the shared database only. The pooled test's own database, jdbc:h2:mem:pooled, is a separate in-memory database, so its connections do not show up in these counts.

The header comment describes failsAndCloses as the leak check. It needs a clause saying that closes does the same for successful calls, so that both paths are covered. No check is loosened. Every existing assertion keeps its expected value, and only the way the value is obtained changes.

@@ -2,8 +2,9 @@
  * Tests DAO against the shared H2 database set up by TestApp. Each test creates its own uniquely
  * named table through the table helper, since tables persist across tests in that database.
  * failsAndCloses compares H2's open session count before and after a failing call to check that
- * DAO releases connections on error. The pooled-settings test temporarily reconfigures the shared
- * Prefs and always restores TestApp's file.
+ * DAO releases connections on error, and closes does the same for a call that must succeed, so
+ * every DAO operation is checked for leaks on both paths. The pooled-settings test temporarily
+ * reconfigures the shared Prefs and always restores TestApp's file.
  */
 package com.valritra.dao;
 
@@ -51,6 +52,17 @@
 		return dao.getRecordsNumber("information_schema.sessions", null);
 	}
 
+	/**
+	 * Runs a call that must succeed and checks that it leaves no connection open beyond those
+	 * open before it, then hands back the call's result.
+	 */
+	private <T> T closes(Callable<T> call) throws Exception {
+		long open = sessions();
+		T result = call.call();
+		assertEquals(open, sessions());
+		return result;
+	}
+
 	/** Runs a call that must fail and checks that it leaves no connection open. */
 	private void failsAndCloses(Callable<?> call) throws Exception {
 		long open = sessions();
@@ -67,10 +79,15 @@
 	@Test
 	public void instanceConnectsWithThePlainSettings() throws Exception {
 		assertEquals("sa", dao.getDbUser());
+		long open = sessions();
 		Connection con = dao.getConnection();
+		// An open connection must show up as one more session, or the leak checks in these tests
+		// could never fail.
+		assertEquals(open + 1, sessions());
 		// The reported URL leaves out the ;DB_CLOSE_DELAY option of TestApp.DB_URL.
 		assertEquals("jdbc:h2:mem:pow2", con.getMetaData().getURL());
 		con.close();
+		assertEquals(open, sessions());
 	}
 
 	@Test
@@ -101,9 +118,12 @@
 	@Test
 	public void objectSavedIntoABlobIsReadBack() throws Exception {
 		table("blobs", 1);
-		dao.setObject(Arrays.asList("a", "b"), "blobs", "obj", 1);
-		assertEquals(Arrays.asList("a", "b"), dao.getObject("blobs", "obj", 1));
-		assertNull(dao.getObject("blobs", "obj", 2));
+		closes(() -> { dao.setObject(Arrays.asList("a", "b"), "blobs", "obj", 1); return null; });
+		assertEquals(Arrays.asList("a", "b"), closes(() -> dao.getObject("blobs", "obj", 1)));
+		assertNull(closes(() -> dao.getObject("blobs", "obj", 2)));
+		// Saving again over the same row replaces the stored object rather than keeping the first.
+		closes(() -> { dao.setObject(Arrays.asList("c"), "blobs", "obj", 1); return null; });
+		assertEquals(Arrays.asList("c"), closes(() -> dao.getObject("blobs", "obj", 1)));
 		// A plain Object is not Serializable, so saving it must fail and still close its
 		// connection.
 		failsAndCloses(() -> { dao.setObject(new Object(), "blobs", "obj", 1); return null; });
@@ -114,8 +134,10 @@
 	@Test
 	public void recordsNumberWithAndWithoutCondition() throws Exception {
 		table("counted", 1, 2, 3);
-		assertEquals(3, dao.getRecordsNumber("counted", null));
-		assertEquals(2, dao.getRecordsNumber("counted", "id > 1"));
+		assertEquals(3, (long) closes(() -> dao.getRecordsNumber("counted", null)));
+		assertEquals(2, (long) closes(() -> dao.getRecordsNumber("counted", "id > 1")));
+		// A condition that matches no row counts 0 rather than failing.
+		assertEquals(0, (long) closes(() -> dao.getRecordsNumber("counted", "id > 3")));
 		failsAndCloses(() -> dao.getRecordsNumber("counted", "no_such_column > 1"));
 	}
 
@@ -124,19 +146,27 @@
 		table("keyed", 5, 1, 7);
 		// Ids 5, 1 and 7: the new key is the highest plus one, 8; the last key is 7 and the first
 		// 1.
-		assertEquals(8, dao.getNewKey("keyed", "id"));
-		assertEquals(7, dao.getLastKey("keyed", "id"));
-		assertEquals(1, dao.getFirstKey("keyed", "id"));
+		assertEquals(8, (long) closes(() -> dao.getNewKey("keyed", "id")));
+		assertEquals(7, (long) closes(() -> dao.getLastKey("keyed", "id")));
+		assertEquals(1, (long) closes(() -> dao.getFirstKey("keyed", "id")));
+		// A key column the table lacks must make each key lookup fail and still close its
+		// connection.
+		failsAndCloses(() -> dao.getNewKey("keyed", "no_such_column"));
+		failsAndCloses(() -> dao.getLastKey("keyed", "no_such_column"));
+		failsAndCloses(() -> dao.getFirstKey("keyed", "no_such_column"));
 
 		table("empty");
 		// An empty table gives 0 as its new key, not 1.
-		assertEquals(0, dao.getNewKey("empty", "id"));
+		assertEquals(0, (long) closes(() -> dao.getNewKey("empty", "id")));
 	}
 
 	@Test
 	public void deleteOnItsOwnConnectionOrTheCallers() throws Exception {
 		table("deleted", 1, 2, 3);
-		dao.delete("deleted", "id = 1");
+		closes(() -> { dao.delete("deleted", "id = 1"); return null; });
+		assertEquals(2, dao.getRecordsNumber("deleted", null));
+		// A condition that matches no row deletes nothing and is not an error.
+		closes(() -> { dao.delete("deleted", "id = 1"); return null; });
 		assertEquals(2, dao.getRecordsNumber("deleted", null));
 
 		failsAndCloses(() -> { dao.delete("deleted", "no_such_column = 1"); return null; });
@@ -147,10 +177,25 @@
 		// isolation level and leave the connection open.
 		failsAndCloses(() -> { dao.delete("deleted", "no_such_column = 1", con); return null; });
 		assertTrue(con.getAutoCommit() && con.getTransactionIsolation() == isolation);
-		dao.delete("deleted", "id = 2", con);
+		// With the caller's connection the delete leaves none of its own open, and con stays
+		// open in both counts.
+		closes(() -> { dao.delete("deleted", "id = 2", con); return null; });
 		assertTrue(con.getAutoCommit() && ! con.isClosed());
 		con.close();
 		// Of rows 1, 2 and 3, ids 1 and 2 were deleted, leaving one.
 		assertEquals(1, dao.getRecordsNumber("deleted", null));
 	}
+
+	@Test
+	public void everyOperationOnAMissingTableFailsAndCloses() throws Exception {
+		// No test creates no_such_table, so each call below must throw and still release its
+		// connection.
+		failsAndCloses(() -> dao.getRecordsNumber("no_such_table", null));
+		failsAndCloses(() -> dao.getNewKey("no_such_table", "id"));
+		failsAndCloses(() -> dao.getLastKey("no_such_table", "id"));
+		failsAndCloses(() -> dao.getFirstKey("no_such_table", "id"));
+		failsAndCloses(() -> dao.getObject("no_such_table", "obj", 1));
+		failsAndCloses(() -> { dao.setObject("a", "no_such_table", "obj", 1); return null; });
+		failsAndCloses(() -> { dao.delete("no_such_table", "id = 1"); return null; });
+	}
 }
